The GPX test keeps its expected points as a table of strings, and it parses numbers it wrote itself back out of that table. Latitude and longitude are plain numbers but sit in quotes, and each row is read by position, so it is hard to see which column is which. The final check asserts that a negated find is true. The same facts should be checked in the same order with the same tolerance and messages, but each expected point should read as typed values at the call. The point pattern should not be buried in the middle of the test.

Today the point-by-point part of writesTheTracksPointsAsGpx builds a regex inline, then declares a String[][] named expected. Each row holds latitude, longitude, elevation and a time prefix, all as strings. A for loop walks the rows. For each row it advances the matcher with find, parses e[0] and e[1] with Double.parseDouble, compares them within 1e-6 to the parsed groups 1 and 2, compares e[2] to group 3 as text, and checks that group 4 starts with e[3]. After the loop it asserts true on the negation of one more find.

The awkward part is the table. Two of its four columns are numbers that the test writes as string literals only to parse them back a few lines later. The reader has to remember that index 0 is latitude, index 2 is elevation and index 3 is a time prefix, and why one column is compared numerically and another as text. That explanation sits in a comment inside the loop, away from the data it explains. The closing assertTrue(..., !pt.find()) says "assert false" in a roundabout way, even though assertFalse is already imported and used by the other test in this class.

I want each expected point to be one call that reads as what it checks: the matcher, latitude and longitude as doubles, elevation as a string, and the time prefix. A private static helper does that. It takes the Matcher, advances it, and makes the same four assertions in the same order. The rule about comparing coordinates as numbers and elevation as text moves into the helper's Javadoc, next to the parameter types that now show it. Elevation stays a String on purpose. The test pins the printed form "10.0", and a double parameter would invite a numeric comparison that loosens the check.

The pattern also moves out of the method, into a static final field on the class. It is a fixed description of a GPX trkpt element, not test data, and naming it separates the question of how a point is found from the question of which points are expected. Its comment carries the note on the lazy span: it stops at the first time element after each elevation, so each match stays inside one point and successive finds move through the file in order. The regex text itself stays character for character the same, so what it matches does not change.

I considered a small record-like holder class for the expected points, still looping over an array. That keeps the loop but only moves the positional indexing into field names and adds a type for five rows. I also considered keeping the table and parsing into locals with descriptive names inside the loop. That leaves the numbers quoted at their definition, which is the part that reads worst. Five direct helper calls are shorter than either, and a failing assertion's stack trace then points at the exact line of the point that failed.

Behaviour has to stay identical, including failure messages. The old message on a missing point is "point " + e[0], which for the first row is "point 25.03". The helper builds "point " + lat from the double 25.03, and Java prints that double as 25.03, so the message is the same. The same holds for 25.031, 25.032, 25.033 and 25.035, whose shortest decimal forms are the literals themselves. The tolerance stays 1e-6. The time check still uses startsWith with group 4 as the message.

For an example, suppose the writer prints the first point as lat="25.030000" with an elevation of 10.0. Under the present lines, Double.parseDouble("25.03") and Double.parseDouble("25.030000") are both 25.03, the difference is 0, and the elevation text "10.0" equals "10.0", so the row passes. Under the new lines, the literal 25.03 is compared with the parsed 25.03 in the same way and "10.0" with "10.0", so it also passes. If the writer printed the elevation as "10", both versions fail on assertEquals("10.0", "10") with the same expected and actual values.

Now suppose the writer drops the point after the pause and the file holds only four trkpt elements. The old loop's fifth iteration fails on assertTrue("point 25.035", false). The fifth helper call fails on exactly that assertion with exactly that message. If the writer instead adds an extra sixth point, the old tail fails on assertTrue("no further points", false), and assertFalse("no further points", true) fails with the same message.

The comments that explained the table have to follow the code. The note that the last point comes 30 seconds after the fourth and sits lower stays above the calls, together with the sentence about times being matched by prefix. The comment about the sixth match stays above the final assertion. The remark about coordinates versus elevation moves to the helper. The comment on the lazy span moves to the field. Nothing else in the method changes: the fixture set-up, the stop id update, the training, the writer, the file name check, the closing gpx tag and the segment count all stay where they are.

No new imports are needed. Matcher and Pattern are already imported, and so are assertFalse, assertTrue and assertEquals. The count helper and the watch-file test are left alone, because neither uses the table. The test still pins the five points in file order with their coordinates within 1e-6, the one-decimal elevation text and the UTC time prefixes. It still pins that there is no sixth point.

@@ -38,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackWriterTest {
+
+    /**
+     * One trkpt element with its elevation and the first time element after it. The lazy span stops
+     * at that time element, so every match stays inside one point, and successive find calls move
+     * through the points in file order.
+     */
+    private static final Pattern TRKPT = Pattern.compile(
+            "<trkpt lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\">\\s*<ele>([-0-9.]+)</ele>"
+                    + "[\\s\\S]*?<time>([^<]+)</time>");
 
     @Test
     public void writesTheTracksPointsAsGpx() throws Exception {
@@ -83,31 +92,30 @@
         // Two segment openings: one for the four fixture points and one starting at the point
         // after the pause.
         assertEquals(2, count(gpx, "<trkseg>"));
-        // The lazy span stops at the first time element after each point's elevation, so every
-        // match stays inside one point, and successive find calls move through the points in
-        // order.
-        Matcher pt = Pattern.compile("<trkpt lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\">\\s*<ele>([-0-9.]+)</ele>"
-                + "[\\s\\S]*?<time>([^<]+)</time>").matcher(gpx);
+        Matcher pt = TRKPT.matcher(gpx);
         // The last point comes 30 seconds after the fourth one and sits lower than it. Times are
         // matched by prefix, so whatever the writer appends after the seconds is accepted.
-        String[][] expected = {
-                {"25.03", "121.56", "10.0", "2023-11-14T22:13:20"},
-                {"25.031", "121.56", "11.0", "2023-11-14T22:13:30"},
-                {"25.032", "121.56", "12.0", "2023-11-14T22:13:40"},
-                {"25.033", "121.56", "13.0", "2023-11-14T22:13:50"},
-                {"25.035", "121.561", "12.0", "2023-11-14T22:14:20"}};
-        for (String[] e : expected) {
-            assertTrue("point " + e[0], pt.find());
-            // Coordinates are compared as numbers within 1e-6, so a form such as 25.030000 still
-            // matches 25.03. Elevation is compared as text, so it must print with exactly one
-            // decimal, as in 10.0.
-            assertEquals(Double.parseDouble(e[0]), Double.parseDouble(pt.group(1)), 1e-6);
-            assertEquals(Double.parseDouble(e[1]), Double.parseDouble(pt.group(2)), 1e-6);
-            assertEquals(e[2], pt.group(3));
-            assertTrue(pt.group(4), pt.group(4).startsWith(e[3]));
-        }
+        assertNextPoint(pt, 25.03, 121.56, "10.0", "2023-11-14T22:13:20");
+        assertNextPoint(pt, 25.031, 121.56, "11.0", "2023-11-14T22:13:30");
+        assertNextPoint(pt, 25.032, 121.56, "12.0", "2023-11-14T22:13:40");
+        assertNextPoint(pt, 25.033, 121.56, "13.0", "2023-11-14T22:13:50");
+        assertNextPoint(pt, 25.035, 121.561, "12.0", "2023-11-14T22:14:20");
         // A sixth match would mean the writer wrote a point that was not recorded.
-        assertTrue("no further points", !pt.find());
+        assertFalse("no further points", pt.find());
+    }
+
+    /**
+     * Moves {@code pt} to the next point in the file and checks it. Coordinates are compared as
+     * numbers within 1e-6, so a form such as 25.030000 still matches 25.03. Elevation is compared
+     * as text, so it must print with exactly one decimal, as in 10.0. The time only has to start
+     * with {@code timePrefix}.
+     */
+    private static void assertNextPoint(Matcher pt, double lat, double lon, String ele, String timePrefix) {
+        assertTrue("point " + lat, pt.find());
+        assertEquals(lat, Double.parseDouble(pt.group(1)), 1e-6);
+        assertEquals(lon, Double.parseDouble(pt.group(2)), 1e-6);
+        assertEquals(ele, pt.group(3));
+        assertTrue(pt.group(4), pt.group(4).startsWith(timePrefix));
     }
 
     private static int count(String text, String what) {
